The printer screen forgets which printer was used. Every visit starts on the spinner's default port, and choosing Bluetooth or USB always shows an empty address, so the same printer must be picked or typed again each time. After a successful connection, the screen should remember that printer. The next visit should open on the port type that connected last, and each port type should offer its own last working address. Failed attempts must not be remembered, a USB path that is no longer attached must not be offered, and text already in the network field must stay.

The port spinner listener decides what the address area shows. For position 0 it shows `etAddress` and hides `tvAddress`, and it puts nothing into the typed field. For positions 1 and 2 it does the reverse and then calls `binding.tvAddress.setText("")`. So an address that worked earlier is discarded as soon as the user switches the port type, and nothing in the listener can bring it back.

The three connect callbacks are the other half of the cause. Each `OnSucceed` sets `MainActivity.isConnected = true` and shows a toast, but none of them records what it connected to. At that moment the code knows the best possible fact, namely an address that the printer has just accepted. The Bluetooth and USB callbacks even have it at hand as `ads`, the value that was passed to `ConnectBtPort` or `ConnectUsbPort`.

The empty string in the Bluetooth and USB branches has a purpose, and the comment beside it states it: an address picked for one port type must not be sent to another. Simply dropping the `setText("")` calls would therefore be wrong, because a Bluetooth MAC address would then still be displayed under USB. I need to keep the overwrite on every switch and only change what gets written: the address saved for that port type, or an empty string if there is none.

That rules out a single "last address" value. I store one address per port type, under a key that ends in the spinner position, and one more value for the port type that connected last. The positions 0, 1 and 2 already mean network, Bluetooth and USB in the listener, so using them as the suffix introduces no second numbering. `saveText` already writes strings to preferences, so I reuse it and write the port as text instead of adding a new storage path.

The alternative is to save at the moment of picking or typing. That needs less thought about callbacks, but it would remember mistyped network addresses and Bluetooth devices that are not printers, and would then offer them at every visit. Saving only in `OnSucceed` means that whatever the screen offers has worked at least once. It also means that `OnFailed` leaves the saved value alone, so a printer that happens to be switched off today is not forgotten.

The callbacks run later than the tap, and the user may have moved the spinner in between. For that reason `rememberPrinter` takes the port as an argument instead of reading `MainActivity.portType`. The network callback passes 0, the Bluetooth callback 1 and the USB callback 2. The address comes from the local variable captured when the attempt started, not from the view, which could already show something else.

The fragment may also be gone when the reply arrives. The network callback already allows for this with `val ctx = context ?: return` before its toast. `rememberPrinter` applies the same check to itself, so calling it ahead of the toast adds no new way for any of the three callbacks to fail. In the detached case the printer is simply not recorded. The toasts in the Bluetooth and USB callbacks still use `requireContext()`, and I leave that as it is.

USB needs one extra rule. A device path is not a stable identity, since the system can assign another one after the cable is replugged. Offering a dead path would only lead to a failed connection. So `savedAddress` compares a saved USB path with what `PosPrinterDev.GetUsbPathNames` reports at that moment and returns an empty string if the path is absent. A null result counts as an empty list. If a different device later receives the same path, it will be offered; the path alone cannot distinguish the two, and the user can still pick another one.

For Bluetooth and network I make no such check. A MAC address stays with the device, and finding out whether a network printer is reachable would mean trying to connect, which is the job of the connect button. If the saved printer is unreachable, the attempt fails and the user chooses another one, which replaces the saved address once it connects.

The network field is typed by hand, so I treat it more carefully than `tvAddress`. The saved address goes into `etAddress` only when the field is blank. If the user has typed half an address, looks at another port type and comes back, the text is still there. The same condition protects text that the system may have restored after a rotation. One consequence is that a field the user cleared on purpose is filled again after switching away and back, which seems acceptable.

Take a Bluetooth printer at "00:11:22:33:44:55" that connected during the last visit. Under the present lines, position 1 puts "" into `tvAddress`, so the user has to open the picker again. With the new lines, `OnSucceed` has stored "1" as the last port and the MAC address under the Bluetooth key. On the next visit `restoreLastPort` selects position 1, the listener writes "00:11:22:33:44:55" into `tvAddress`, and a tap on connect is enough. Switching to position 2 still replaces it, with "" if no USB printer has ever connected.

For USB, suppose the saved path is "/dev/bus/usb/001/004". If that path is among the attached ones, position 2 now shows it instead of "". If the printer was replugged and only "/dev/bus/usb/001/005" is reported, `savedAddress(2)` returns "" and the user sees exactly what the present code shows. I prefer that to silently substituting the new path, because with several devices attached that would be a guess.

Restoring the port happens at the start of `setupListeners`, before the listener is attached, so the normal selection event should do the rest: it sets `portType`, switches the fields and fills in the address. I accept the stored value only if it parses as a number and lies below the spinner's item count, so a missing or odd value leaves the default selection in place. Opening directly on Bluetooth probably also triggers the runtime permission request that belongs to that choice. That only affects someone whose last connection was over Bluetooth, who has most likely granted it already. The fragment is created without arguments both in the printer activity and from the profile screen, so both places get this behaviour without any change of their own.

A test should pin down the separation first: after a successful Bluetooth connection, position 1 shows that address, while positions 0 and 2 do not. It should also check that `OnFailed` neither stores nor erases anything, that a saved USB path is offered only while attached, and that non-blank text in `etAddress` survives a round trip through another port type. Finally, with nothing stored, the spinner should stay on its default and both address fields should be as empty as they are today.

@@ -197,6 +197,55 @@
         editor.apply()
     }
 
+    /**
+     * Key for the port type of the printer that connected last. The value is the spinner position
+     * written as text, because saveText stores strings only.
+     */
+    private val KEY_LAST_PORT = "last_connected_port"
+
+    /**
+     * Each port type has its own key, so remembering a network printer never overwrites a
+     * Bluetooth or USB one. `port` is the spinner position: 0 network, 1 Bluetooth, 2 USB.
+     */
+    private fun addressKey(port: Int): String = "last_connected_address_$port"
+
+    /**
+     * Records a printer that has just accepted a connection. The port is passed in rather than
+     * read from MainActivity.portType, because the user may have moved the spinner before the
+     * printer replied. Nothing is saved if the fragment is already detached.
+     */
+    private fun rememberPrinter(port: Int, address: String) {
+        val ctx = context ?: return
+        saveText(ctx, KEY_LAST_PORT, port.toString())
+        saveText(ctx, addressKey(port), address)
+    }
+
+    /**
+     * Selects the port type that connected last. A missing or out-of-range value leaves the
+     * spinner on its default entry.
+     */
+    private fun restoreLastPort() {
+        val port = loadText(requireContext(), KEY_LAST_PORT)?.toIntOrNull() ?: return
+        if (port in 0 until binding.spPort.count) {
+            binding.spPort.setSelection(port)
+        }
+    }
+
+    /**
+     * Returns the address that last connected on the given port type, or "" if there is none.
+     * A USB path can change when the printer is plugged in again, so it is returned only while a
+     * device is still attached under that path.
+     */
+    private fun savedAddress(port: Int): String {
+        val address = loadText(requireContext(), addressKey(port)) ?: ""
+        if (port != 2 || address.isEmpty()) {
+            return address
+        }
+        val attachedPaths: List<String> =
+            PosPrinterDev.GetUsbPathNames(requireContext()) ?: emptyList()
+        return if (address in attachedPaths) address else ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,6 +272,10 @@
         setupListeners()
     }
     private fun setupListeners() {
+        // The port is restored before the listener is attached, so the listener handles it like
+        // any other selection and fills in the matching address.
+        restoreLastPort()
+
         // Spinner position 0 means network, 1 Bluetooth and 2 USB. The position is saved to
         // MainActivity.portType, and onClick uses that value to choose both the connect method and
         // the address picker.
@@ -235,6 +288,11 @@
                         // show tvAddress, which the picker dialogs fill in.
                         binding.etAddress.visibility = View.VISIBLE
                         binding.tvAddress.visibility = View.GONE
+                        // Text that is already in the field is kept. Only a blank field is filled
+                        // with the saved address.
+                        if (binding.etAddress.text.toString().isBlank()) {
+                            binding.etAddress.setText(savedAddress(0))
+                        }
                     }
 
                     1 -> {
@@ -246,15 +304,17 @@
                         }
                         binding.etAddress.visibility = View.GONE
                         binding.tvAddress.visibility = View.VISIBLE
-                        // Clearing the address on each switch stops an address picked for one port
-                        // type from being sent to another.
-                        binding.tvAddress.setText("")
+                        // Replacing the address on each switch stops an address picked for one
+                        // port type from being sent to another. It becomes the one saved for this
+                        // port type, or empty if there is none.
+                        binding.tvAddress.setText(savedAddress(1))
                     }
 
                     2 -> {
                         binding.etAddress.visibility = View.GONE
                         binding.tvAddress.visibility = View.VISIBLE
-                        binding.tvAddress.setText("")
+                        // Empty as well when the saved USB path is no longer attached.
+                        binding.tvAddress.setText(savedAddress(2))
                     }
 
                     else -> {}
@@ -443,6 +503,7 @@
                     // printer replies.
                     override fun OnSucceed() {
                         MainActivity.isConnected = true
+                        rememberPrinter(0, ip)
                         val ctx = context ?: return
                         Toast.makeText(ctx, ctx.getString(R.string.con_success), Toast.LENGTH_SHORT).show()
                     }
@@ -497,6 +558,7 @@
         } else myBinder!!.ConnectBtPort(ads, object : TaskCallback {
             override fun OnSucceed() {
                 MainActivity.isConnected = true
+                rememberPrinter(1, ads)
                 Toast.makeText(requireContext(), getString(R.string.con_success), Toast.LENGTH_SHORT).show()
             }
 
@@ -579,6 +641,7 @@
                     myBinder!!.ConnectUsbPort(requireContext(), ads, object : TaskCallback {
                         override fun OnSucceed() {
                             MainActivity.isConnected = true
+                            rememberPrinter(2, ads)
                             Toast.makeText(requireContext(), getString(R.string.connect), Toast.LENGTH_SHORT).show()
                         }
 
